When parsing fails outright, the collected errors tell the author of the source very little. A thrown recognition failure normally carries no message of its own, so its error reads "Syntax error: null". A failure while the tree is being built is dropped, which can leave a null tree and no error, just like blank source.

A recognition failure should say what was unexpected and, where known, at which line and column, counted from one. A tree-building failure should always be reported, after all other errors, even when those exist. Existing order and causes stay.

The constructor has two ways for parse to fail, and neither serves whoever reads the errors. For a RecognitionException it builds a ValidationException from "Syntax error: " plus e.getMessage(). ANTLR 3 creates these exceptions without a message and puts the useful facts into public fields instead: token, line and charPositionInLine. So getMessage() is normally null, and the text becomes "Syntax error: null".

The other way is worse. A RewriteCardinalityException is caught and ignored, so t stays null. If the parser and lexer have collected nothing either, the object ends up with a null tree and an empty set of errors. That is exactly what a blank source gives, so a caller that takes "no errors" to mean "fine" has no means of noticing that a real source was rejected.

Take a source of two lines, "a +" and "b )", and suppose parse throws a RecognitionException at the closing bracket, with no message. Its token text is ")", its line is 2 and its charPositionInLine is 2. Today the error reads "Syntax error: null". With the new describe method it reads "Syntax error: unexpected ')' at line 2, column 3". If instead parse throws a RewriteCardinalityException whose message is "rule expression", today nothing is added. Afterwards the last error reads "Syntax error: cannot build a tree from the source (rule expression)".

For the recognition case I read the exception's own fields and do not ask the parser to format the message. ANTLR recognizers do have a formatting method, but a grammar can override it, and its wording leans on grammar token names that mean little to somebody writing an expression. The fields are plain data, and the exception is already in hand. If an exception does carry a message, describe keeps it as the leading text and only appends the position, so no information is lost.

Three edge cases shape describe. The token can be null, for example when the exception is created without an input stream, and then the text falls back to "unrecognized input". The token can be the end-of-file marker, whose text is an internal placeholder, so I test its type against Token.EOF and say "unexpected end of input". The position can be unknown, in which case the line is zero; printing "line 0" would mislead, so the position is left out unless the line is positive. ANTLR counts lines from one but columns from zero, hence the added one for the column.

For the tree-building failure I considered reporting it only when nothing else was collected, since it is often a consequence of a syntax error the parser has already recovered from. That would need a question to Errors or to the recognizers about whether anything was recorded, and nothing in this constructor asks such a question today. A simple rule is also easier to rely on: if this exception stops the parse, there is an error for it. The cost is one additional entry for inputs that already have others. To soften that, I hold the failure in a local variable and add it after the lexer's errors, so the more precise causes still come first.

The position of the recognition error does not move: it is still added inside its catch block, ahead of the parser's and the lexer's. Both exceptions are passed on as the cause. The ValidationException constructor receives a RecognitionException today; it probably accepts any Throwable, and compiling against it settles that for the second exception type.

AntlrExpressionTree and AntlrTaskParametersTree both extend this class and override parse with its present signature, so that signature stays and neither needs touching. What their callers may notice is the new text and the additional last error. Code that compares against the literal "Syntax error: null" is improbable, but worth a search. The opening comment lists the order in which errors are added, so it has to gain the new last step, and getTree deserves a few words on when a null tree comes with an error.

Tests can use a small subclass whose parse throws a prepared exception, which avoids depending on grammar details. They should pin the text for an ordinary token with a position, for the end-of-file token, for a null token with line zero, and for an exception that has its own message. For the tree-building failure they should check that the tree is null, that the error is present with and without a message in the exception, and that it comes after a lexer error. A blank source must still give a null tree and no errors.

@@ -2,8 +2,8 @@
  * Parses a source string into an ANTLR tree once, in the constructor, and gathers syntax problems
  * instead of throwing them. Subclasses pick the grammar entry rule by implementing parse. A null
  * or blank source yields a null tree and no errors. Otherwise errors are added in this order: a
- * thrown RecognitionException, then the parser's errors, then the lexer's. The tree is then
- * post-processed by ParserUtil.transform.
+ * thrown RecognitionException, then the parser's errors, then the lexer's, then a failure to build
+ * the tree from the parsed input. The tree is then post-processed by ParserUtil.transform.
  */
 package com.dratania.lsps.lang.parser;
 
@@ -14,6 +14,7 @@
 import org.antlr.runtime.CharStream;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 import org.antlr.runtime.tree.CommonTree;
 import org.antlr.runtime.tree.RewriteCardinalityException;
 import org.antlr.runtime.tree.Tree;
@@ -39,13 +40,16 @@
             ANTLRLangLexer lexer = new ANTLRLangLexer(stringStream);
             CommonTokenStream tokenStream = new CommonTokenStream(lexer);
             ANTLRLangParser parser = new ANTLRLangParser(tokenStream);
+            ValidationException treeFailure = null;
             try {
                 t = parse(parser);
             } catch (RewriteCardinalityException e) {
-                // ignore
+                String detail = e.getMessage() == null ? "" : " (" + e.getMessage() + ")";
+                treeFailure = new ValidationException(
+                        "Syntax error: cannot build a tree from the source" + detail, e);
             } catch (RecognitionException e) {
                 ValidationException ex = new ValidationException("Syntax error: "
-                        + e.getMessage(), e);
+                        + describe(e), e);
                 errors.add(ex);
             }
 
@@ -53,6 +57,10 @@
             // report several problems.
             errors.add(parser.getErrors());
             errors.add(lexer.getErrors());
+            // Often only a consequence of the errors above, so it goes last.
+            if (treeFailure != null) {
+                errors.add(treeFailure);
+            }
             ParserUtil.transform((CommonTree) t);
         }
         this.tree = t;
@@ -64,10 +72,38 @@
      */
     protected abstract Tree parse(ANTLRLangParser parser) throws RecognitionException;
 
+    /**
+     * Says what was unexpected and where. ANTLR usually leaves the exception message null and
+     * keeps the details in the fields of the exception.
+     */
+    private static String describe(RecognitionException e) {
+        StringBuilder description = new StringBuilder();
+        if (e.getMessage() != null) {
+            description.append(e.getMessage());
+        } else if (e.token == null) {
+            description.append("unrecognized input");
+        } else if (e.token.getType() == Token.EOF) {
+            description.append("unexpected end of input");
+        } else {
+            description.append("unexpected '").append(e.token.getText()).append("'");
+        }
+
+        // The line is zero when the position is unknown. Columns are counted from zero by ANTLR.
+        if (e.line > 0) {
+            description.append(" at line ").append(e.line);
+            description.append(", column ").append(e.charPositionInLine + 1);
+        }
+        return description.toString();
+    }
+
     public String getSource() {
         return source;
     }
 
+    /**
+     * Returns the parsed tree. It is null for a null or blank source, and also when parsing was
+     * broken off by a syntax problem, which is then among the errors.
+     */
     public Tree getTree() {
         return tree;
     }
